The description in the unauthorized profile header mentions the app by name, but the name is set in the same style as the rest of the sentence, so it is easy to miss. Make the app name stand out in bold wherever it appears there as a separate word. The wording must stay exactly as it is today, and the same letters inside a longer word must not be emphasised. A build with an empty app name, or a translation that leaves the name out, should still show its description as plain text.

The header reads `appName` from the build info, passes it to `getString` together with `R.string.profile_fourth_description`, and assigns the result directly to `tvThirdDescription`. That is one run of text without any styling of its own, so the name looks exactly like the words around it. Nothing between the formatting and the assignment marks where the name is, and that is the step I need to add.

I could put bold markup in the string resource, but formatting a resource with arguments normally gives a plain string, so the tags would probably be lost unless the result were parsed as HTML. Parsing would also mean escaping the app name and touching every translation. Styling the finished text with a `StyleSpan` avoids both problems. The characters stay the same, every translation is covered, and the work stays in this view, next to the code that already knows `appName`.

The remaining question is how to find the name in the formatted text. A plain `indexOf` gives the first match, but that can be the wrong one when the name is short and also begins another word. So I walk through all the matches and style only those that have no letter or digit directly before or after them. Two standalone mentions in one description then both become bold, which is more consistent than emphasising just the first.

Take the name "Notes" and a description that formats to "Sign in to Notes to continue". Today the text view receives that string with no span. With the new code the match starts at 11 and ends at 16, both neighbours are spaces, and the range from 11 to 16 gets a bold span. The text itself is still "Sign in to Notes to continue", so anything that reads it as a string gets the same value.

Now take the name "Pro" and the text "Open Profile in Pro". Today this is also plain. In the new code the first match covers 5 to 8, and the character at index 8 is "f", so it is skipped. The search resumes at 8 and finds the match from 16 to 19. A space precedes it and the text ends at 19, so only this one becomes bold. The boundary check therefore has to handle a match at the very start or end of the text without reading outside the string, which is why it compares `start` with 0 and `end` with the length first.

An empty name needs its own exit. `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never advance. Returning the description unchanged in that case avoids the hang and is also the right result, because there is nothing to emphasise. If a translation omits the name, `indexOf` returns -1, the loop body never runs, and the text is shown without a span.

`UnauthorizedDelegate` creates this view with only a context, and that call needs no change, because the constructor stays as it is and the bold name applies to every instance. The login click listener is not involved either. The comment above the text assignment and the description at the top of the file both describe what happens to the app name, so both should mention the bold style. One thing still has to be checked: if the layout already makes `tvThirdDescription` bold, the span will make no visible difference.

A test should build the view with a known app name and check two things on `tvThirdDescription`: that its string equals the formatted resource, and that a bold `StyleSpan` covers exactly the name. Further cases should cover a name that also occurs inside a longer word, a name at the very end of the text, a name mentioned twice, and an empty name. Since `SpannableString` belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows the header from item_profile_user_not_registered_header inside the profile screen, fills
- * one description with the app name, and forwards login button clicks to UnauthorizedViewModel.
+ * one description with the app name, shown in bold, and forwards login button clicks to
+ * UnauthorizedViewModel.
  * The view model comes from viewModels with a factory lambda. Each time that lambda runs, it
  * searches the dependencies in dependenciesProviderHolder, so a missing ViewModelFactoryDependency
  * fails there, not when the view is constructed.
@@ -8,6 +9,10 @@
 package cyvatix.profile.home.auth.unauthorized
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -55,9 +60,10 @@
 
         val appName = CyvatixDependencies.get().appBuildInfo().appName
 
-        // Formats profile_fourth_description with the app name from the build info and puts it in
-        // tvThirdDescription.
-        findViewById<TextView>(R.id.tvThirdDescription).text = getString(R.string.profile_fourth_description, appName)
+        // Formats profile_fourth_description with the app name from the build info, puts the name in
+        // bold and shows the result in tvThirdDescription.
+        val description = getString(R.string.profile_fourth_description, appName)
+        findViewById<TextView>(R.id.tvThirdDescription).text = highlightAppName(description, appName)
 
         val loginClickListener = object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -68,4 +74,30 @@
 
         findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener(loginClickListener)
     }
+
+    /**
+     * Returns the description with each standalone occurrence of the app name in bold. The
+     * characters stay the same. An empty name leaves the description without any style.
+     */
+    private fun highlightAppName(description: String, appName: String): CharSequence {
+        if (appName.isEmpty()) return description
+
+        val highlighted = SpannableString(description)
+        var start = description.indexOf(appName)
+        while (start >= 0) {
+            val end = start + appName.length
+            if (isStandalone(description, start, end)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = description.indexOf(appName, end)
+        }
+        return highlighted
+    }
+
+    /** Tells whether the range from start to end (exclusive) is not part of a longer word. */
+    private fun isStandalone(text: String, start: Int, end: Int): Boolean {
+        val continuesWordBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val continuesWordAfter = end < text.length && text[end].isLetterOrDigit()
+        return !continuesWordBefore && !continuesWordAfter
+    }
 }
